The achievements screen gets its title, first-time items and all-time items from the same list, but it can be handed a mix of old and new ones. When the list changes, the three parts are recomputed separately, so a new earned count can be delivered with items from the previous list. Every delivery should come from one single list. A newer list should replace one still being processed. If some part yields nothing for a list, the screen should keep what it shows. Where the data is observed and how failures surface should stay unchanged.

The three parts of the screen all start from one shared flow of lists. The title comes from `SuspendDispatcher` kind 2, the first-time items from kind 1 followed by `AchievementGrouper` mode 0, and the all-time items from `AchievementGrouper` mode 1 followed by kind 3. At present each of them collects the shared flow on its own, and `combine` joins the latest value of each into a `Triple`. Once every input has produced a value, `combine` may emit again whenever any one of them produces another. It has no idea that the three values should belong to the same list.

Suppose the source emits list A with 3 of 10 achievements earned, and later list B with 4 of 10. After A, the state holds the title for 3 of 10 and both item groups from A. When B arrives, the title may be ready first. `combine` can then emit the B title with the A first-time items and the A all-time items, then perhaps two B parts with one A part, and only then the full B triple. The header says 4 while the items still show 3. In addition, because the triple is consumed with `collectLatest`, a mixed triple can cancel an `onAchievementsLoaded` that was still storing the consistent A triple.

How often this happens depends on scheduling. If all three stages run without suspending on one thread, `combine` will usually pick up the three new values together. Nothing in these lines guarantees that, though, and a single stage that suspends while mapping is enough to separate them. I prefer to make the mix impossible instead of relying on dispatch order.

The fix is to choose the list first and derive afterwards. `invoke` collects the shared lists with `collectLatest` and passes each one, wrapped in `flowOf`, to a private `deliver`. The existing stages and the `combine` move into `deliver` and read only that one-element flow. For the example above, A gives one triple built from A and B gives one triple built from B. If B arrives while A is still being mapped or stored, the outer `collectLatest` cancels the work on A and starts on B, so no value of A can reach B's `combine`.

I considered keeping the single long-lived `combine`, tagging every value with its source list and filtering out triples whose tags differ. That needs a wrapper type and a wrapping collector around each stage, and it still computes combinations only to throw them away. A debounce after `combine` would hide most mixed triples, but it would delay every update and would still guess at timing. Scoping the derivation to one list needs only `flowOf` and leaves the stage objects as they are, because the parameter of `deliver` is also called `flow`.

A stage may emit nothing for some list. Today the other parts would then be delivered beside that stage's value from an earlier list. With one-element inputs, `combine` simply completes without a triple, so the state keeps its previous, consistent content until the next list. That is the better outcome, and it does not hang, because the flows passed to `deliver` are finite. I keep the inner `collectLatest` around the state update, which still behaves correctly if a stage emits more than once for the same list.

There are two consequences to accept. First, a list that is overtaken during mapping is now dropped entirely, so a very rapid series of changes shows only the last list that gets time to finish. The rows pass through `distinctUntilChanged`, so I expect such bursts to be rare. Second, each list gets fresh `SuspendDispatcher` and `AchievementGrouper` instances, where previously one instance served a whole collection. They are described as maps, so they probably hold no state between lists, but that still has to be checked.

With only one collector left, `shareIn` is no longer needed for fan-out. I keep it anyway, because it determines that the upstream observation runs in `viewModelScope` and that an upstream failure is handled by that scope and not thrown from `invoke`. Removing it would change error behaviour that this work is not about. Its comment has to stop naming the derived flows as the reason for sharing. The view model builds the loader with itself and calls `invoke` with a continuation, and that signature stays the same.

A test should drive the source with A and then B while one stage is held back, and assert that every triple reaching the state comes entirely from A or entirely from B, with B last. A second case should emit B while A is still being processed and check that no A value is stored after B. A third should make one stage skip a list and verify that the earlier state remains and that the following list is still delivered.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -29,17 +30,31 @@
         // Logged once per invoke, before any data arrives.
         analyticsHub.analytics.logEvent("screen_shown", bundleOf("screen" to ANALYTICS_SCREEN))
 
-        // Shared with replay 1 so the derived flows below reuse one upstream observation and a
-        // late collector still gets the latest value.
+        // Shared in viewModelScope, which owns the one upstream observation: a failure of the
+        // source is handled by that scope and is not thrown from invoke. With replay 1 a late
+        // collector still gets the latest list.
         // switchLoading = DispatchingFlow mode 6 (empty lists dropped), dispatchOnLang(false) =
         // SwitchingFlow(flow, false) (FirstTimerFilter keeping every category), as the in-progress
         // screen reads the same rows.
         @Suppress("UNCHECKED_CAST")
         val rows = (viewModel.scope.achievementSource as UserAchievementLoader)
             .observeAchievements(viewModel.userId) as Flow<List<UserAchievementSimple>>
-        val flow = SwitchingFlow(DispatchingFlow(lh.FlowAdapters.flow(rows.distinctUntilChanged()), 6), false)
+        val lists = SwitchingFlow(DispatchingFlow(lh.FlowAdapters.flow(rows.distinctUntilChanged()), 6), false)
             .shareIn(viewModel.viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+        // One list at a time: a newer list cancels whatever is still running for the older one,
+        // be it the mapping or an unfinished onAchievementsLoaded.
+        lists.collectLatest { list -> deliver(flowOf(list)) }
+    }
+
+    /**
+     * Derives the title, the first-time items and the all-time items from [flow] and puts them
+     * into the state together.
+     *
+     * [flow] holds exactly one list. Deriving from the shared flow directly would let combine
+     * join the title of a new list with the items of the previous one.
+     */
+    private suspend fun deliver(flow: Flow<Any?>) {
         // mapNotSuccessUI = SuspendDispatcher kind 2 (the earned-of-total title), mapNotNullUI =
         // kind 1 (FIRST_TIMER dropped), mapNotEmptyUI = kind 3 (an immutable list): the maps R8
         // had put in app.game.sequence.VariantFlow modes 27, 26 and 28.
@@ -53,7 +68,7 @@
                 flow.collect(SuspendDispatcher(collector, 1))
             }
         }
-        // Mode 0 maps the non-null list as a whole; mode 1 groups the shared flow by category.
+        // Mode 0 maps the non-null list as a whole; mode 1 groups the same list by category.
         val firstTimeItems = object : Flow<Any?> {
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 (notNull as Flow<List<UserAchievementSimple>>).collect(AchievementGrouper(collector, viewModel, 0))
@@ -65,14 +80,17 @@
             }
         }
 
-        // Nothing is delivered until all three flows have emitted. collectLatest cancels an
-        // unfinished onAchievementsLoaded when a newer triple arrives.
-        // onAchievementsLoaded = StateUpdateCoroutine, which puts the triple into the state.
+        // Kind 3 turns the grouped categories into an immutable list.
         val allTimeList = object : Flow<Any?> {
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 allTimeItems.collect(SuspendDispatcher(collector, 3))
             }
         }
+
+        // Nothing is delivered until all three flows have emitted for this list. If one of them
+        // skips it, combine completes without a triple and the previous state stays in place.
+        // collectLatest only matters here if a flow emits more than once for the list.
+        // onAchievementsLoaded = StateUpdateCoroutine, which puts the triple into the state.
         combine(notSuccess, firstTimeItems, allTimeList, ::Triple)
             .collectLatest { triple ->
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> StateUpdateCoroutine(viewModel, null).invoke(triple, c) }
